The helper tests check each behaviour with a single happy-path input, so several contracts the module relies on go unchecked. Nothing confirms that the error image is sized from the height when the height is the shorter side. Nothing checks that a second monitor report is logged separately with its own code and message. Nothing covers an empty JSON object, plain string values, or a hand-built Bundle. Nothing shows that a new Unity listener replaces the old one, or how rctModule parsing handles other URL shapes. These cases should be covered so regressions in them are caught.

Almost every assertion in this test class uses one input per helper. The error-view case feeds a single pair of dimensions and expects a 300-wide drawable. The monitor case reports once and reads index 0 of each log tag. The RnUtils case mixes numbers, nested objects and nulls. The Unity case shows that a null listener is ignored and parses one URL that has rctModule after another parameter. Each of these leaves a nearby branch open, and a regression in that branch would pass today.

For the error view, the helper promises half of the shorter side. The current case only has the width as the shorter side. I want a second case where the height is smaller: showLoadError(500, 900). The shorter side is 500, so the top compound drawable should be 500 / 2 = 250 wide. This would catch code that always used the width. That mistake could not show up as long as the height stays larger. I keep the text check in the new case as well, since the message should not depend on orientation.

For the monitor, reading get(0) only proves the first report is logged. A static helper that builds its payload once, or reuses a stale builder, would still pass. So I report twice, with code 7 and message "boom" and then code 9 and message "again". I expect two ApmMonitor entries, and the second should start with rn_runtime_js_error {"status":1,"error_code":9}. The second MonitorManager entry should contain "error_msg":"again" and should not carry "boom". The size check of 2 relies on one ApmMonitor line per report, which is what the existing comment describes. It also relies on the log buffer being fresh for each test, which Robolectric's ShadowLog probably gives through the shared base class.

RnUtils has two gaps. One is the empty object. The existing checks say invalid JSON gives null and an empty Bundle serialises to "". They never say what "{}" gives, and a parser that returned null for an empty object would break callers that pass no parameters. I add the check inside the existing conversion test, right after the null case, because it belongs with the null-versus-empty contract. jsonToBundle("{}") should give a non-null Bundle that is empty, and bundleToJson on that Bundle should give "". The other gap is string values. The tests only show numbers being turned into strings. A plain string such as "hi" should pass through untouched. A Bundle built by hand with putString("k", "v") should serialise to {"k":"v"}, the same shape as the existing round trip. I use a single key so that key ordering in the Bundle cannot make the expected text unstable.

For Unity dispatch, the existing test only proves that null does not clear the listener. It never proves that a second real listener takes over. The helper keeps a single static listener. If setListener kept the first one, or called both, native callbacks would go to a stale or doubled receiver. The new case registers first::add and then second::add, then dispatches a "hide_icon" message with k=w. The first list must stay empty, and the second must hold exactly one message whose param k is "w" and whose message text is "". The action itself has no getter used anywhere in these tests, so I do not assert on it rather than guess an accessor.

For parseRctModule, the current URLs are "snssdk1://rnpage?x=1&rctModule=act1" and a mailto address. I add rctModule as the first query parameter, "snssdk1://rnpage?rctModule=act2&x=1", which should give "act2". That guards against a parser that only looks after an ampersand. I also add a hierarchical URL with no query at all, "snssdk1://rnpage", which should give "" like the mailto case. That is a different path from an opaque URI with no query.

I keep everything in the file's style. Checks stay in Robolectric test methods using the shared app context and the already-imported assertEquals, assertTrue and assertNull. Negation is written as assertTrue(!...) as in the existing code. Comments state the arithmetic or the rule being pinned. No new imports are needed. ArrayList, List, Collections, Bundle and TextView are already imported. None of the existing assertions change or get looser. The new cases sit next to the ones they extend, and the listener test goes at the end after the parsing assertions.

One thing still to check is whether the static Unity listener leaks between tests. The new listener test sets its own listener before dispatching, so order does not matter for it. The existing test also sets its listener first, so it does not depend on state left by the new one either.

To make the difference concrete: today a helper that sized the drawable from the width alone would give 300 for the existing input and pass. Under the new case it gives 900 / 2 = 450 instead of the expected 250 and fails. Likewise, a setListener that ignored every call after the first would pass today, because the null call looks the same. With two real listeners the message lands in first, and the test fails on first.isEmpty().

@@ -42,12 +42,34 @@
     }
 
     @Test
+    public void errorViewUsesHeightWhenItIsTheShorterSide() {
+        RnErrorView view = new RnErrorView(app);
+        // Height 500 and width 900 give a shorter side of 500, so the top drawable is 500 / 2 =
+        // 250 wide.
+        view.showLoadError(500, 900);
+        TextView text = (TextView) view.getChildAt(0);
+        assertEquals("load resource error, please try again", text.getText().toString());
+        assertEquals(250, text.getCompoundDrawables()[1].getBounds().width());
+    }
+
+    @Test
     public void monitorReportsJsErrorsToEachService() {
         RnMonitor.reportRuntimeJsError(7, "boom");
         // One report logs the status and code under ApmMonitor and the message text under
         // MonitorManager.
         assertTrue(ShadowLog.getLogsForTag("ApmMonitor").get(0).msg.startsWith("rn_runtime_js_error {\"status\":1,\"error_code\":7}"));
         assertTrue(ShadowLog.getLogsForTag("MonitorManager").get(0).msg.contains("\"error_msg\":\"boom\""));
+    }
+
+    @Test
+    public void monitorKeepsEachReportSeparate() {
+        RnMonitor.reportRuntimeJsError(7, "boom");
+        RnMonitor.reportRuntimeJsError(9, "again");
+        // Each report logs once per tag, in call order, with its own code and message.
+        assertEquals(2, ShadowLog.getLogsForTag("ApmMonitor").size());
+        assertTrue(ShadowLog.getLogsForTag("ApmMonitor").get(1).msg.startsWith("rn_runtime_js_error {\"status\":1,\"error_code\":9}"));
+        assertTrue(ShadowLog.getLogsForTag("MonitorManager").get(1).msg.contains("\"error_msg\":\"again\""));
+        assertTrue(!ShadowLog.getLogsForTag("MonitorManager").get(1).msg.contains("\"error_msg\":\"boom\""));
     }
 
     @Test
@@ -59,12 +81,26 @@
         assertEquals("{\"c\":2}", bundle.getString("b"));
         assertTrue(!bundle.containsKey("n"));
         assertNull(RnUtils.jsonToBundle("not json"));
+        // An empty object is valid JSON and gives an empty Bundle, which serialises back to "".
+        Bundle empty = RnUtils.jsonToBundle("{}");
+        assertTrue(empty.isEmpty());
+        assertEquals("", RnUtils.bundleToJson(empty));
         // An empty Bundle serialises to "" rather than "{}".
         assertEquals("", RnUtils.bundleToJson(new Bundle()));
         assertEquals("{\"a\":\"1\"}", RnUtils.bundleToJson(RnUtils.jsonToBundle("{\"a\":1}")));
         assertEquals("{\"code\":-1,\"msg\":\"\",\"data\":{}}", RnUtils.failResponse());
         assertEquals("{\"code\":0,\"msg\":\"success\"}", RnUtils.successWithData(null));
         assertEquals("aw123", RnUtils.readPlatformKey(app));
+    }
+
+    @Test
+    public void rnUtilsKeepsStringValuesAsTheyAre() {
+        // String values pass through jsonToBundle unchanged, and a hand-built Bundle of strings
+        // serialises to a flat JSON object.
+        assertEquals("hi", RnUtils.jsonToBundle("{\"s\":\"hi\"}").getString("s"));
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        assertEquals("{\"k\":\"v\"}", RnUtils.bundleToJson(bundle));
     }
 
     @Test
@@ -81,5 +117,23 @@
         assertEquals("act1", UnityMessageHelper.parseRctModule("snssdk1://rnpage?x=1&rctModule=act1"));
         // A URL with no rctModule parameter yields "".
         assertEquals("", UnityMessageHelper.parseRctModule("mailto:a@b.c"));
+        // rctModule is found in any position of the query, and a URL without a query yields "".
+        assertEquals("act2", UnityMessageHelper.parseRctModule("snssdk1://rnpage?rctModule=act2&x=1"));
+        assertEquals("", UnityMessageHelper.parseRctModule("snssdk1://rnpage"));
+    }
+
+    @Test
+    public void unityListenerIsReplacedByTheNextNonNullOne() {
+        List<UnityMessage> first = new ArrayList<>();
+        List<UnityMessage> second = new ArrayList<>();
+        UnityMessageHelper.setListener(first::add);
+        UnityMessageHelper.setListener(second::add);
+        UnityMessageHelper.dispatchMessage(UnityMessageHelper.createMessage("hide_icon",
+                Collections.singletonMap("k", "w")));
+        // Only the latest listener hears the message; the earlier one is dropped.
+        assertTrue(first.isEmpty());
+        assertEquals(1, second.size());
+        assertEquals("w", second.get(0).getParams().get("k"));
+        assertEquals("", second.get(0).getMessage());
     }
 }
